The scan tests only ever see an online lookup once it is over, because the test lookup server replies the moment it is asked. Nothing therefore checks the time in between, when the loading state should be on and the draft should not yet have been filled. I want tests to be able to keep an answer back and check that stage, both for a code the service knows and for one it does not. Please also cover an online answer that conflicts with the draft, and a typed code that only the online service knows.

The lookup handler in `startLookupServer` takes the code out of the query, appends it to `asked`, and goes straight on to `answers[upc]`. There is no point at which a test can step in between the request and the reply. The helper `scan` in `Scan` has the same limit from the other side: it calls `handler(upc)` and then waits until `loading.value` is false. Every assertion after it therefore describes a finished lookup.

That leaves the middle of an online lookup unchecked. If the handler cleared `loading` too early, wrote a half-filled draft, or raised the conflict question before it had an answer, a test written with `scan` could easily miss it, because the final values might still be right. For a user the middle is the part that takes time on a slow connection, so I think it deserves its own cases.

The natural place for the pause is the server, directly after the code is recorded. If the pause came before `asked += upc`, a test would have no sign that the request had arrived, and it would have to guess with a sleep. With the pause after it, the presence of the code in `asked` means that the request is in flight and the answer has not been sent. That is exactly the moment the new cases want to inspect.

I considered a fixed delay in the server instead. It would be shorter to write, but it makes each case slower and leaves a race, since a busy machine can use up the delay before the assertions run. A `CountDownLatch` per code has neither problem: the test decides when the answer goes out, and nothing depends on elapsed time. I also prefer this to passing a fake lookup into `UpcScanHandler`, because the real HTTP path stays under test.

Holding is opt-in by code. `hold` registers a latch for one code, `release` opens it, and the server looks the code up in `holds`. For a code without a latch the safe call on `holds[upc]` does nothing and the reply is sent at once. Existing cases never call `hold`, so they get the same 200 or 404 replies as today.

Take the code "012345678905" with a body registered in `answers`. Under the present lines, the server appends it to `asked`, finds the body and replies, and `scan` returns when `loading` is false. Under the new lines, after `hold("012345678905")`, the server appends the code and stops at the latch. The test sees `loading` as true and the draft's name, distillery and proof unchanged. After the release the name becomes "Plain Rye 100 proof", the distillery "Test Brand" and the proof "100".

The second example is "036000291452" with nothing in `answers`. At present the 404 follows immediately, so only the final message can be seen. With the code held, `loading` is true and the status must not yet be "Not found — fill in details manually". Once released, `body` is null, the server sends the 404, and that message has to appear while the draft keeps the name "Shelf Find". Claiming that a code is unknown before the service has replied would be a real mistake, so this check is worth having.

Polling `asked` changes how the list is used. The server thread appends to it while the test thread now reads it repeatedly, and a plain mutable list gives no guarantee about that. I make it a `CopyOnWriteArrayList`, which keeps the order of the requests and still compares equal to an ordinary list with the same elements, so comparisons with `listOf(...)` work as before. `holds` is a `ConcurrentHashMap` because it is also shared between the two threads.

The wait on the latch needs a bound. The server has no executor of its own in these lines, so a handler that never returns could block later requests as well. I give it ten seconds, which is longer than any case should need, because each one releases its code as soon as its checks are done. If a test goes wrong, the server eventually replies anyway and the failure shows up as an assertion or a timed-out wait, not as a hung run.

Teardown matters for the same reason. If an assertion fails while a code is held, `release` is never reached and the server thread is still waiting when `stop` runs. Opening every remaining latch before `server.stop(0)` lets that thread finish, so one failing case does not slow down the teardown. Counting down a latch that is already open has no effect, so the cases that did release their code are unaffected.

In `Scan` I add a pair of helpers next to `scan` instead of giving `scan` a parameter. `scanHeld` starts the lookup and returns once the server has been asked, while `finishHeld` releases the answer and waits for `loading` to become false. The two halves have to be separate calls, because the assertions belong between them. Both return the `Scan`, so they chain the way `scan` does.

The conflict case is worth adding on its own account. The neighbouring case checks a pending choice whose values come from the catalog, and I want the same guarantee when the values come over HTTP. The draft is named "My Rye" with its type and size cleared, so the name is the only field that can conflict. While the answer is held, `pending` must be null. Afterwards the only difference is "My Rye" against "Plain Rye 100 proof", the draft still says "My Rye", and `keepExisting` fills the blank distillery with "Test Brand".

One case goes through the real editor. A typed code is held, and the editor must not show "✓ Found via Test UPC service" until the release. After that, the distillery, proof and barcode fields hold the looked-up values. This relies on `click("Go")` returning before the lookup ends. That is probably so, since the tests follow such a click with `waitFor`, but it is the one assumption I would confirm when running the case.

I deliberately leave some things unasserted. What the status says while a lookup is running is a matter of wording, so the cases only rule out messages that would be premature. Nor do I pin down when `scanning` switches off, or whether the draft already carries its code during the wait, because either order could be reasonable. What the cases do fix is what a user depends on: loading stays on, the draft's details are not touched, and no question is asked before there is an answer.

@@ -43,6 +43,10 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Scanning: the scan screen (BottleVaultUi.BottleScanScreen) as the editor's
@@ -73,13 +77,29 @@
      * Every code that reached the server, in order, so tests can assert that no online lookup
      * happened.
      */
-    private val asked = mutableListOf<String>()
+    private val asked = CopyOnWriteArrayList<String>()
+    /**
+     * Codes whose answer the server keeps back, each with the latch that lets it go.
+     */
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
+
+    /** Makes the server record a request for upc but keep its answer back until release. */
+    private fun hold(upc: String) {
+        holds[upc] = CountDownLatch(1)
+    }
+
+    private fun release(upc: String) = holds.getValue(upc).countDown()
+
+    private fun waitUntilAsked(upc: String) = waitUntil("the request for $upc") { upc in asked }
 
     @Before
     fun startLookupServer() {
         server.createContext("/lookup") { exchange ->
             val upc = exchange.requestURI.query.removePrefix("upc=")
             asked += upc
+            // A held code waits here, after it is recorded, so a test can tell that the request
+            // has arrived. The limit keeps a forgotten release from blocking the server for good.
+            holds[upc]?.await(10, TimeUnit.SECONDS)
             val body = answers[upc]?.toByteArray()
             if (body == null) {
                 // A length of -1 sends the 404 with no body.
@@ -100,6 +120,8 @@
 
     @After
     fun stop() {
+        // A test that failed before its release must not leave the server thread waiting.
+        holds.values.forEach { it.countDown() }
         // stop(0) does not wait for open exchanges. All three properties are cleared so the next
         // test starts with no server and no camera image.
         server.stop(0)
@@ -146,6 +168,21 @@
         val handler = UpcScanHandler(bottles, CoroutineScope(Dispatchers.Main), scanning, loading, status,
             bottle, { upc -> BottleDataSource(app).findCatalogEntryByUpc(upc) }, pending)
 
+        /** Starts a lookup whose answer is held, and returns once the server has been asked. */
+        fun scanHeld(upc: String): Scan {
+            hold(upc)
+            handler(upc)
+            waitUntilAsked(upc)
+            return this
+        }
+
+        /** Lets the held answer go and waits for the lookup to end. */
+        fun finishHeld(upc: String): Scan {
+            release(upc)
+            waitUntil("the held lookup") { !loading.value }
+            return this
+        }
+
         fun scan(upc: String): Scan {
             // Returns this so a test can chain, as in Scan().scan(code).bottle.
             handler(upc)
@@ -305,6 +342,52 @@
         assertEquals("Blanton's Original", pending.replace.name)
         assertEquals("My Blanton's", pending.keepExisting.name)
         assertEquals("Buffalo Trace", pending.keepExisting.distillery)
+    }
+
+    @Test
+    fun theDraftIsLeftAloneUntilTheOnlineAnswerComes() {
+        answers["012345678905"] = """{"title": "Plain Rye 100 proof", "brand": "Test Brand", "source": "Test UPC service"}"""
+        val draft = Bottle(id = "draft", type = "", size = "")
+        val scan = Scan(draft = draft).scanHeld("012345678905")
+
+        // The server has the request but has not answered it.
+        assertEquals(true, scan.loading.value)
+        assertEquals(draft.name, scan.bottle.value.name)
+        assertEquals(draft.distillery, scan.bottle.value.distillery)
+        assertEquals(draft.proof, scan.bottle.value.proof)
+
+        scan.finishHeld("012345678905")
+        assertEquals("✓ Found via Test UPC service", scan.status.value)
+        assertEquals("Plain Rye 100 proof", scan.bottle.value.name)
+        assertEquals("Test Brand", scan.bottle.value.distillery)
+        assertEquals("100", scan.bottle.value.proof)
+    }
+
+    @Test
+    fun anUnknownCodeIsNotCalledUnknownBeforeTheServerSaysSo() {
+        val scan = Scan(draft = Bottle(id = "draft", name = "Shelf Find")).scanHeld("036000291452")
+        assertEquals(true, scan.loading.value)
+        assertTrue("no verdict yet", scan.status.value != "Not found — fill in details manually")
+
+        scan.finishHeld("036000291452")
+        assertEquals("Not found — fill in details manually", scan.status.value)
+        assertEquals("Shelf Find", scan.bottle.value.name)
+    }
+
+    @Test
+    fun anOnlineAnswerThatDiffersFromTheDraftWaitsForTheUsersChoice() {
+        answers["012345678905"] = """{"title": "Plain Rye 100 proof", "brand": "Test Brand", "source": "Test UPC service"}"""
+        // Type and size are cleared, so the name is the only field in conflict.
+        val scan = Scan(draft = Bottle(id = "draft", name = "My Rye", type = "", size = "")).scanHeld("012345678905")
+        // There is nothing to choose between before the answer.
+        assertNull(scan.pending.value)
+
+        val pending = scan.finishHeld("012345678905").pending.value!!
+        assertEquals(listOf("My Rye" to "Plain Rye 100 proof"), pending.diffs.map { (it as FieldDiff).current to it.incoming })
+        assertEquals("My Rye", scan.bottle.value.name)
+        assertEquals("Plain Rye 100 proof", pending.replace.name)
+        assertEquals("My Rye", pending.keepExisting.name)
+        assertEquals("Test Brand", pending.keepExisting.distillery)
     }
 
     @Test
@@ -433,6 +516,24 @@
     }
 
     @Test
+    fun aTypedCodeOnlyTheServerKnowsFillsTheEditorOnceAnswered() {
+        answers["012345678905"] = """{"title": "Plain Bourbon 100 proof", "brand": "Test Brand", "source": "Test UPC service"}"""
+        hold("012345678905")
+        val app = editor().scanScreen()
+        app.type("Enter UPC…", "012345678905").click("Go")
+        waitUntilAsked("012345678905")
+        // The success message must not come before the answer does.
+        assertNull(app.find("✓ Found via Test UPC service"))
+
+        release("012345678905")
+        app.waitFor("✓ Found via Test UPC service")
+        assertEquals("Test Brand", app.field("Distillery"))
+        assertEquals("100", app.field("Proof"))
+        assertEquals("012345678905", app.field("UPC barcode"))
+        assertEquals(listOf("012345678905"), asked)
+    }
+
+    @Test
     fun aCodeThatDiffersFromWhatTheEditorHoldsAsksBeforeReplacing() {
         catalogHolds(CatalogEntry(name = "Blanton's Original", distillery = "Buffalo Trace", proof = "93", upc = "080480280024"))
         // The name typed before scanning is what puts the catalog result in conflict.
